Confirming exit in the quit dialog can send the "ondestroy" event twice, and an ad can still appear after the game has been told to close. If the player taps YES before the first AdMob interstitial exists, the event goes out right away but the exit flag stays set. The start-up ad request that w_init queues for three seconds later still fires, and closing that ad sends "ondestroy" a second time. Calling w_init twice also queues two start-up requests. A confirmed exit should end the game exactly once, with no start-up ad arriving afterwards.

The exit flow depends on one shared switch, chartboostAds.b_exit. The YES button in DestroyDialog sets it. Then, if an AdMob InterstitialAd already exists, YES calls Ads_ShowInterstitial. If not, it sends "ondestroy" at once. Every callback that sees an ad end or fail follows the same pattern: if b_exit is set, clear it, then dispatch "ondestroy". The comment on inmobi_listener states the reason. Clearing before sending is what stops a second callback from sending the event again.

The YES branch for a missing `inte` breaks that rule. It sets b_exit to true and dispatches "ondestroy", but it never clears the flag. The flag stays true after the game has been told to close. Any later callback that reaches the usual check then sends the event a second time. That includes onAdClosed, onAdFailedToLoad with no show pending, and all the InMobi branches. The wrapper in chartboostAds probably reads the same flag as well.

Such a later callback really can happen, because of GetInitInfo. It posts an anonymous Runnable to a fresh Handler with a 3000 ms delay, and the Runnable calls Ads_ShowInterstitial. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the request. Within this class, `inte` is only created inside Ads_ShowInterstitial. So the window in which YES finds `inte == null` is exactly the three seconds before that queued request runs, unless ShowMoreAppAd happened to create the ad earlier.

Here is a concrete case. w_init runs at t=0 and the player confirms exit at t=1s. Today b_exit becomes true, "ondestroy" is dispatched, and b_exit stays true. At t=3s the Runnable fires. Ads_ShowInterstitial sets admob_show_interstitial to true, creates `inte`, loads and attaches a listener. onAdLoaded then shows an interstitial to someone who has just quit. When that ad closes, onAdClosed still sees b_exit as true and dispatches "ondestroy" again. If the load fails instead, admob_show_interstitial is still true, so the cascade goes to ShowInterstitial. The InMobi callbacks then send the duplicate event.

The same queued request causes trouble even when `inte` already exists. ShowMoreAppAd may have created it before the three seconds are up. Then YES correctly starts an exit interstitial through Ads_ShowInterstitial. But the start-up Runnable still fires on schedule and calls Ads_ShowInterstitial a second time. That sets admob_show_interstitial again and issues another loadAd, possibly while the exit ad is on screen. Once the player has chosen to leave, the start-up request has no purpose left.

A second, smaller defect comes from the same missing reference. Every w_init call posts a new Runnable. If w_init runs at t=0 and again at t=1s, two requests fire, at t=3s and t=4s. That means two loadAd calls and two forced shows, while only one was ever meant.

The fix has two parts. First, the start-up request must become something the class can cancel. I keep the Handler and the Runnable in two private fields. A small CancelInitRequest method removes the callback if it is still queued and clears both fields. GetInitInfo calls it before posting a new request, so at most one is ever pending. The Runnable clears the fields when it runs, so a cancel after it has fired does nothing. The YES handler calls CancelInitRequest before it sets b_exit, because after that point the only AdMob request that should run is the one for the exit itself. removeCallbacks is a plain Handler call and works from the dialog's click thread as well.

Second, the clear-before-send rule must hold on every path, including the one that breaks it now. The same four-line block appears in seven places: four in inmobi_listener, one in GetLoadState, and two in the AdMob listener. YES writes its own variant, which is the one that went wrong. I move the block into one private method, FinishExit. It checks b_exit, clears it, and dispatches "ondestroy". Every one of those places then calls FinishExit, and so does the YES else branch. Because YES has just set the flag, FinishExit still dispatches immediately there, as before, but it now leaves the flag false. The private method is reachable from the anonymous listeners, and it adds nothing that another file needs to know about.

I considered clearing b_exit only in the YES branch. That is a one-line fix for the duplicate event. But it leaves the start-up ad showing after exit, and it leaves seven copies of a rule that an eighth copy already got wrong. I also considered a permanent "exit already sent" flag that blocks every later ad or event. That would break the case where the ActionScript side does not quit and the player opens the dialog again. YES would then set b_exit, but the guard would swallow the next dispatch and the game could never exit. Cancelling the queued request and clearing the shared flag fixes what is broken without changing that behaviour.

Other behaviour stays the same. NO still only closes the dialog, and MORE still calls chart.DisplayMore. When `inte` exists, YES still goes through Ads_ShowInterstitial, and the cascade to InMobi is untouched. onAdLoaded, the READY check in onInterstitialLoaded and the INIT check in GetLoadState keep their conditions. Only the body run on a pending exit moves into FinishExit. GetInitInfo still creates its Handler on the calling thread's looper and still waits 3000 ms, so a normal launch shows the same start-up interstitial at the same moment. The DestroyDialog comment gains a note that YES drops the start-up request, and the inmobi_listener comment now names the shared method.

With the new lines, the t=1s case runs like this. CancelInitRequest removes the queued Runnable. b_exit becomes true, `inte` is null, and FinishExit clears b_exit and dispatches "ondestroy" once. At t=3s nothing runs, `inte` stays null, and no ad appears. For w_init at t=0 and t=1s, the second call cancels the first Runnable before posting its own. One Ads_ShowInterstitial runs, at t=4s.

The existing unit test resets AndroidContext.inmobi_interstitial, `inte` and admob_show_interstitial, which are statics that keep working unchanged. The test probably also has to reset chartboostAds.b_exit between cases, since the flag is static and is now cleared on the YES fallback path too. The new cases should cover these points. After YES with `inte` null, exactly one "ondestroy" is dispatched and b_exit reads false. Advancing the main looper past three seconds then leaves `inte` null. Two w_init calls followed by advancing the looper create one AdMob request, not two. An onAdClosed or InMobi failure callback after an exit that has already completed dispatches nothing.

@@ -52,22 +52,26 @@
 	private  String ads_id = "YOUR_INMOBI_APP_ID";
 	
 	/**
+	 * The delayed AdMob request posted by GetInitInfo, kept so that a later init or a confirmed
+	 * exit can cancel it before it fires.
+	 */
+	private Handler init_handler = null;
+	private Runnable init_request = null;
+	
+	/**
 	 * Banner gravity, read by AndroidBannerAd when the banner is laid out; defaults to bottom
 	 * centre until setPosition replaces it.
 	 */
 	public int adsp = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	
 	/**
-	 * Each branch that ends an InMobi ad clears b_exit before sending ondestroy, so a second
-	 * callback does not send it again.
+	 * Each branch that ends an InMobi ad calls FinishExit, which clears b_exit before sending
+	 * ondestroy, so a second callback does not send it again.
 	 */
 	public IMInterstitialListener inmobi_listener = new IMInterstitialListener() {	
 		@Override
 		public void onDismissInterstitialScreen(IMInterstitial interstitial) {
-			if (chartboostAds.b_exit) {
-				chartboostAds.b_exit = false;
-				dispatchStatusEventAsync("GameStatus", "ondestroy");
-			}
+			FinishExit();
 		}
 		
 		@Override
@@ -78,10 +82,7 @@
 		
 		@Override
 		public void onLeaveApplication(IMInterstitial interstitial) {
-			if (chartboostAds.b_exit) {
-				chartboostAds.b_exit = false;
-				dispatchStatusEventAsync("GameStatus", "ondestroy");
-			}
+			FinishExit();
 		}
 		
 		@Override
@@ -93,20 +94,14 @@
 				if (state == IMInterstitial.State.READY) {
 					inmobi_interstitial.show();
 				} else {
-					if (chartboostAds.b_exit) {
-						chartboostAds.b_exit = false;
-						dispatchStatusEventAsync("GameStatus", "ondestroy");
-					}
+					FinishExit();
 				}
 			}
 		}
 		
 		@Override
 		public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
-			if (chartboostAds.b_exit) {
-				chartboostAds.b_exit = false;
-				dispatchStatusEventAsync("GameStatus", "ondestroy");
-			}
+			FinishExit();
 		}
 	};
 	
@@ -141,12 +136,31 @@
 		if (inmobi_interstitial != null) {
 			IMInterstitial.State state = inmobi_interstitial.getState();	
 			if (state == IMInterstitial.State.INIT){
-				if (chartboostAds.b_exit) {
-					chartboostAds.b_exit = false;
-					dispatchStatusEventAsync("GameStatus", "ondestroy");
-				}
-			}
-		}
+				FinishExit();
+			}
+		}
+	}
+	
+	/**
+	 * Completes a pending exit: b_exit is cleared before ondestroy is sent, so only the first
+	 * path that sees the pending exit sends the event.
+	 */
+	private void FinishExit() {
+		if (chartboostAds.b_exit) {
+			chartboostAds.b_exit = false;
+			dispatchStatusEventAsync("GameStatus", "ondestroy");
+		}
+	}
+	
+	/**
+	 * Drops the delayed AdMob request from GetInitInfo if it has not fired yet.
+	 */
+	private void CancelInitRequest() {
+		if (init_handler != null && init_request != null) {
+			init_handler.removeCallbacks(init_request);
+		}
+		init_handler = null;
+		init_request = null;
 	}
 	
 	
@@ -196,20 +210,14 @@
 					if (admob_show_interstitial) {
 						ShowInterstitial();
 					} else {
-						if (chartboostAds.b_exit) {
-							chartboostAds.b_exit = false;
-							dispatchStatusEventAsync("GameStatus", "ondestroy");
-						}
+						FinishExit();
 					}
 					admob_show_interstitial = false;
 				}
 				
 				@Override
 				public void onAdClosed() {
-					if (chartboostAds.b_exit) {
-						chartboostAds.b_exit = false;
-						dispatchStatusEventAsync("GameStatus", "ondestroy");
-					}
+					FinishExit();
 				}
 			};
 			inte.setAdListener(admob_Listener);
@@ -251,7 +259,8 @@
 	
 	/**
 	 * YES sets b_exit and requests an AdMob interstitial, so ondestroy is sent when that ad closes
-	 * or the cascade ends; if no AdMob ad exists yet the event is sent at once. MORE opens
+	 * or the cascade ends; if no AdMob ad exists yet the event is sent at once and b_exit is
+	 * cleared. Either way the delayed start-up request from GetInitInfo is dropped. MORE opens
 	 * Chartboost's more-apps page without exiting, and NO only closes the dialog.
 	 */
 	public void DestroyDialog(){
@@ -259,11 +268,13 @@
 		.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {	
+				// The start-up ad must not fire once the player has chosen to leave.
+				CancelInitRequest();
 				chartboostAds.b_exit = true;
 				if (inte != null) {
 					Ads_ShowInterstitial();
 			    } else {
-			    	dispatchStatusEventAsync("GameStatus", "ondestroy");
+			    	FinishExit();
 			    }
 			}
 		}).setNeutralButton("MORE", new DialogInterface.OnClickListener() {
@@ -346,12 +357,19 @@
 			InMobi.initialize(getActivity(), ads_id);
 			chart = new chartboostAds(context);
 			
-			 new Handler().postDelayed(new Runnable() {
+			// A request still pending from an earlier call is dropped first, so only one is
+			// queued, and the new one is kept so that a confirmed exit can cancel it.
+			CancelInitRequest();
+			init_handler = new Handler();
+			init_request = new Runnable() {
 	                @Override
 	                public void run() {
+	                	init_handler = null;
+	                	init_request = null;
 	                	Ads_ShowInterstitial();
 	                }
-	            }, 3000);		
+	            };
+			init_handler.postDelayed(init_request, 3000);
 			MobclickAgent.onResume(getActivity());
 			return null;
 		}
